The options checker reads the QA testing settings DEVICE_GPU and DEVICE_MEMORY, from an injected source or the qaTestingConfigs.txt file under the config directory, but never uses them. Profile selection always uses the real GPU renderer and RAM. QA therefore cannot see how a low-memory or different-GPU device would be classified without owning one, and the MEM decision that drives default options cannot be exercised. When these settings are present, they should replace the real values in profile matching. The spec log should show that overrides were in effect. A malformed memory value should be ignored rather than break matching.

Right now shouldUseDefaultOptions fetches two QA settings, qa_device_gpu and qa_device_memory. Each is first looked up through getInjectedOverriddenSettings and then, if that returns null, through getOverriddenSetting on configDir plus "qaTestingConfigs.txt". After that both locals are dropped. Nothing reads them. findProfile gathers its device values itself. It calls gpuInfo.getRenderInfo() for the renderer and Float.toString(AndroidUtils.GetMaxAvailableRamInMegaBytes()) for memory. So the result of matching can only ever reflect the hardware the app runs on. The lookup code clearly exists so QA can pose as another device, but the values stop short of the place that decides.

This matters most for the MEM category. shouldUseDefaultOptions returns true unless findProfile(s, "MEM") yields "MEM_3". MEM selections will mostly be written as MEM_T comparisons. Without a working memory override, nobody can check on a high-end test phone that a 1.5 GB device ends up with default options. GPU conditions are plain case-insensitive substring tests on the renderer string. A GPU override therefore lets QA steer any category's GPU branch with a short name.

The overrides have to reach findProfile, and findProfile is called from two places. shouldUseDefaultOptions calls it for MEM, and logDeviceSpecs calls it for CPU, GPU and Specific. Adding parameters to findProfile would mean threading the values through logDeviceSpecs as well. I would rather keep two private fields, qaGpuRender and qaMemory. shouldUseDefaultOptions sets them right after reading the settings. Two small private helpers, getEffectiveGpuRender and getEffectiveMemory, return the override when it is non-empty and the real value otherwise. findProfile then takes its gpuRender and memory strings from those helpers, and all four categories see the same substituted values. The same override applies to every call in one pass, so the MEM decision and the logged CPU/GPU/Specific profiles stay consistent with each other.

The fields are reset to null at the start of each pass, before they are conditionally filled. A setting removed between two calls to shouldUseDefaultOptions then does not linger from an earlier run. Nothing else reads these fields. The constructor leaves them null, so a plain instance behaves exactly as today. The caller that creates the checker, sets configDir and the locate host, and then calls shouldUseDefaultOptions needs no change.

Memory needs care because of how matchesCondition works. It runs Double.parseDouble on the device value and casts to int. A non-numeric value throws NumberFormatException. findProfile's catch-all swallows that and returns "not found", and for MEM "not found" means shouldUseDefaultOptions returns true. A typo such as "2GB" in the QA file would therefore quietly flip the decision, and any other category whose selection reaches a MEM_T condition would read "not found" too. So the memory override is parsed once when it is read, with Float.parseFloat on the trimmed text. It is kept only if it parses and is finite. NaN would cast to 0 and Infinity to Integer.MAX_VALUE, and neither is a meaningful RAM size. Anything else is ignored and the real memory is used. The accepted value is stored as Float.toString of the parsed float, the same form the real value has. That way "3072" and "3072.0" behave identically, just as the real memory string does.

The GPU override is only trimmed and taken as-is when non-empty. A blank line in the settings file should not turn into an empty renderer string. An empty renderer would make every "GPU$$x" condition fail, while an empty compare string would match everything. Treating blank as "no override" avoids both.

Take a device with 1800 MB of RAM and a MEM selection whose group contains "MEM_T>=2048". Today memory is "1800.0" and matchesCondition compares 1800 >= 2048, which is false. With DEVICE_MEMORY=3072 in the QA file, qaMemory becomes "3072.0" and the comparison is 3072 >= 2048, which is true. If that group selects "MEM_3", shouldUseDefaultOptions now returns false. With DEVICE_MEMORY=lots, Float.parseFloat throws and qaMemory stays null. Memory falls back to "1800.0" and the result is what it is today, instead of collapsing to "not found".

For the GPU, take a renderer reporting "Mali-G76" and a condition "GPU$$Adreno". Today "mali-g76" does not contain "adreno", so the condition is false. With DEVICE_GPU=Adreno 640, getEffectiveGpuRender returns "Adreno 640", and "adreno 640" contains "adreno", so the condition is true.

logDeviceSpecs keeps logging the raw hardware values. Its renderer and memory lines still call gpuInfo and AndroidUtils directly, which is the right thing for a crash log that describes the physical device. But someone reading the log must be able to tell that the reported profiles came from substituted values. So when either override is set, the line gets a " || QA Overrides === GPU: … | Memory: …" suffix, with "none" for the one that is unset. Without overrides the log text is exactly as before. The three findProfile calls in logDeviceSpecs already run through the helpers, so the CPU, GPU and Specific profiles recorded with SetKeyString will match the logged override note.

The doc comments have to follow. findProfile's comment says device values are gathered up front, and that now needs the note about overrides. shouldUseDefaultOptions should say the QA settings feed matching. The class header should mention that DEVICE_GPU and DEVICE_MEMORY replace the real renderer and memory. The rest of shouldUseDefaultOptions keeps its order: download, then asset fallback, then MEM lookup, then logging, then the "MEM_3" test.

I am leaving the other settings alone, such as manufacturer, chipset and model. The only lookups the code already performs are DEVICE_GPU and DEVICE_MEMORY. Inventing new setting keys would be a separate decision about the QA file's format. The unused locals at the top of shouldUseDefaultOptions also stay as they are.

A test should pin down several cases. With no QA settings, the MEM profile equals today's. A numeric DEVICE_MEMORY changes MEM_T outcomes. A non-numeric, blank, NaN or Infinity DEVICE_MEMORY falls back to real memory rather than producing "not found". A DEVICE_GPU value is matched case-insensitively by GPU conditions. A second call after the settings are removed uses real values again. The log carries the override suffix only when an override is active.

@@ -7,7 +7,8 @@
  * findProfile walks profiles.<category>.selection and returns the first profile id whose
  * conditions hold, handing numeric comparisons to matchesCondition. setConfigDir and setLocateHost
  * supply values read only by shouldUseDefaultOptions, so they take effect only if called before
- * it.
+ * it. When the QA testing settings DEVICE_GPU or DEVICE_MEMORY are present, they replace the
+ * real GPU renderer or memory in every profile condition.
  */
 package com.solsatra.android.ANMP.GloftDYHM.GLUtils;
 
@@ -50,6 +51,17 @@
      * Holds this same instance, so calls made through it behave like direct calls.
      */
     private DeviceProfileChecker selfRef;
+    /**
+     * GPU renderer taken from the QA DEVICE_GPU setting, or null when none is set. Refreshed by
+     * shouldUseDefaultOptions on every call.
+     */
+    private String qaGpuRender;
+    /**
+     * Memory in megabytes taken from the QA DEVICE_MEMORY setting, kept in the same
+     * Float.toString form as the real value, or null when none is set or it is not a finite
+     * number. Refreshed by shouldUseDefaultOptions on every call.
+     */
+    private String qaMemory;
 
     public DeviceProfileChecker(Context context, ViewGroup view) {
 
@@ -94,20 +106,41 @@
     }
 
     /**
+     * Returns the QA GPU override when one is set, otherwise the renderer reported by gpuInfo.
+     */
+    private String getEffectiveGpuRender() {
+        if (!TextUtils.isEmpty(qaGpuRender)) {
+            return qaGpuRender;
+        }
+        return gpuInfo.getRenderInfo();
+    }
+
+    /**
+     * Returns the QA memory override when one is set, otherwise the real maximum available RAM.
+     */
+    private String getEffectiveMemory() {
+        if (!TextUtils.isEmpty(qaMemory)) {
+            return qaMemory;
+        }
+        return Float.toString(AndroidUtils.GetMaxAvailableRamInMegaBytes());
+    }
+
+    /**
      * Returns the id of the first profile in profiles.<VALUE>.selection whose conditions match
      * this device, or "not found" when none matches or the JSON cannot be read, and passes that
      * result to CrashlyticsUtils.SetKeyString. Device values are gathered once up front as
-     * strings, numbers included, so every condition reuses them.
+     * strings, numbers included, so every condition reuses them. The GPU renderer and memory
+     * come from the QA overrides when those are set.
      */
     private String findProfile(String jsonString, String VALUE) {
 
         String profileId = "";
 
-        // GPU Info
-        String gpuRender = gpuInfo.getRenderInfo();
-
-        // Memory info
-        String memory = Float.toString(AndroidUtils.GetMaxAvailableRamInMegaBytes());
+        // GPU Info, replaced by the QA DEVICE_GPU override when set
+        String gpuRender = getEffectiveGpuRender();
+
+        // Memory info, replaced by the QA DEVICE_MEMORY override when set
+        String memory = getEffectiveMemory();
 
         // Manufacturer info
         String manufacturer = Build.MANUFACTURER;
@@ -246,7 +279,8 @@
 
     /**
      * Resolves the CPU, GPU and Specific profiles so each is recorded under its own key, then
-     * sends one log line of raw device specs through CrashlyticsUtils.SendLog.
+     * sends one log line of raw device specs through CrashlyticsUtils.SendLog. When QA overrides
+     * are active, the line also names them, since the profiles were resolved with them.
      */
     private void logDeviceSpecs(String jsonString) {
         String cpuProfile = findProfile(jsonString, "CPU");
@@ -272,6 +306,11 @@
                 " | Max Freq: " + maxFrequency + " | Chipset: " + chipset + " || " +
                 "GPU: " + gpuRender + " || " +
                 "Memory: " + deviceMemory + " || Firmware: " + deviceFirmware;
+        if (!TextUtils.isEmpty(qaGpuRender) || !TextUtils.isEmpty(qaMemory)) {
+            cpuLog += " || QA Overrides === GPU: " +
+                    (TextUtils.isEmpty(qaGpuRender) ? "none" : qaGpuRender) +
+                    " | Memory: " + (TextUtils.isEmpty(qaMemory) ? "none" : qaMemory);
+        }
         CrashlyticsUtils.SendLog(cpuLog);
     }
     /**
@@ -322,7 +361,8 @@
     }
     /**
      * Returns true unless this device's MEM profile is "MEM_3", so "MEM_2" and "not found" both
-     * give true; any exception while loading or parsing the options gives false.
+     * give true; any exception while loading or parsing the options gives false. The QA settings
+     * DEVICE_GPU and DEVICE_MEMORY, when present, stand in for the real values during matching.
      */
     public boolean shouldUseDefaultOptions() {
         String device_model = Device.getPhoneModel();
@@ -340,6 +380,25 @@
         String qa_device_memory = SUtils.getInjectedOverriddenSettings("qaTestingConfigs.txt" , "DEVICE_MEMORY");
         if (qa_device_memory == null) {
             qa_device_memory = SUtils.getOverriddenSetting(configDir + "qaTestingConfigs.txt" , "DEVICE_MEMORY");
+        }
+
+        // Overrides are refreshed on every call so a setting removed since the last call no
+        // longer applies; blank values count as no override.
+        qaGpuRender = null;
+        if (qa_device_gpu != null && !qa_device_gpu.trim().isEmpty()) {
+            qaGpuRender = qa_device_gpu.trim();
+        }
+        qaMemory = null;
+        if (qa_device_memory != null && !qa_device_memory.trim().isEmpty()) {
+            try {
+                float qaMemoryMb = Float.parseFloat(qa_device_memory.trim());
+                // A value that is not a finite number is ignored rather than letting every MEM_T
+                // condition throw and the profile fall back to "not found".
+                if (!Float.isNaN(qaMemoryMb) && !Float.isInfinite(qaMemoryMb)) {
+                    qaMemory = Float.toString(qaMemoryMb);
+                }
+            } catch (NumberFormatException e) {
+            }
         }
 
         try {
